The profile tests check that favoriting and blocking take effect, but the way back is barely covered. Removing a favorite is never exercised at all. Unblocking is checked only by the buttons swapping on the open screen, so nothing shows that the unblock reached the server or that the other user can send a request again. Nothing checks that a favorite belongs only to the user who set it. The tests should cover setting and undoing both states, confirmed through the server and a freshly opened profile, from each user's side.

The favorite test opens Ann's profile while Ben is signed in and clicks `favorite_btn`. It then polls the search through `profile(ann)` until her entry reports `isFavorite()`. After that it reopens the profile and asserts that `unfavorite_btn` is shown and `favorite_btn` is not. That covers one direction only. `unfavorite_btn` is looked at but never clicked, so a screen that could favorite but never unfavorite would pass every test here.

The blocking test has a similar hole on the unblock side. Ben clicks `block_container` and waits for `unblock_container`. He then clicks `unblock_btn` and waits for `block_container` to be shown again, with `favorite_btn` back, and then blocks once more for the second half. The unblock is judged only by what the open fragment shows right after the click. If the call failed quietly while the buttons still flipped locally, the test would not notice. The test never reopens the profile after the unblock, and never checks that Ann can ask Ben for friendship once the block is lifted. Its second half only proves the refusal while she is blocked.

The favorite test also never looks beyond the user who set the favorite. The search is what the app's lists use, and `profile` reads the `isFavorite` flag from the signed-in user's search result. So checking that flag as a third user is a cheap way to pin down that a favorite is kept per user and not as a global mark on Ann.

I want the reverse paths covered with the same evidence the forward paths already use: the server answer through `profile(...)`, and a profile reopened with `open`, which builds a new `ProfileOtherFragment` from a fresh search result. Those two checks are independent of whatever state the fragment keeps after a click, which is exactly the weakness of the current unblock check.

The click-then-wait pairs repeat. Block is `block_container` followed by a wait on `unblock_container`. Unblock is `unblock_btn` followed by a wait on `block_container`. Favorite is open, click `favorite_btn`, then a wait on `profile(user).isFavorite()`. With the new tests these sequences would each appear two or three times. I'll move them into three small private helpers next to `open` and `review`, in the same style: a one-line Javadoc and `throws Exception`, because `click` and `waitFor` are used from methods that declare it. The existing blocking and favorite tests then call the helpers. Every check they make today stays exactly where it is: the INVISIBLE visibility of `block_container`, the hidden `favorite_btn`, and both button assertions after reopening. Only the steps that lead up to those checks are shortened.

I considered adding the new checks to the end of the existing tests instead of writing new ones. The blocking test ends on Ann's side after a failed request, with the toast and spinner checks, and it is already long. An unblock that is confirmed by reopening and then by a successful request reads better as its own test with a clear name. The same goes for removing a favorite. The per-user favorite check, though, fits naturally at the end of `favoritingSetsTheFavorite`, because it builds directly on the favorite that test has just stored.

For the new unblock test, Ben blocks Ann and then reopens her profile. I don't assume the block state is in the search result at the moment `open` returns, so I wait for `unblock_container` instead of asserting it at once. The `waitFor` passes immediately if the state is already there, and it also covers the case where the fragment fetches it. Once the block is in place I assert that `block_container` is INVISIBLE, which matches the existing rule. Then Ben unblocks, and a second reopen must show `block_container`, not `unblock_container`, and `favorite_btn` again. I use `waitFor` there too, for the same reason. Finally Ann signs in, opens Ben's profile and clicks `add_friend_btn`. The test waits for `already_sent_btn`, exactly as the first test proves a stored request, and then asserts that `add_friend_btn` is hidden. That mirrors the blocked case, where the add button stays and `already_sent_btn` never appears.

For removing a favorite, Ben favorites Ann through the helper, which leaves her profile open in the favorited state. He then clicks `unfavorite_btn`, and the test polls `!profile(ann).isFavorite()`. `waitFor` already accepts a lambda that calls `profile`, which throws, so this form works. Then a reopened profile must show `favorite_btn` and hide `unfavorite_btn`. This is the mirror image of the assertion the existing test makes after favoriting. I don't assert that the buttons swap on the still-open screen right after the click. The existing favorite test makes no such claim for the forward direction either, and the reopen is the stronger check.

For the per-user favorite, the existing test has to keep Ben's credentials, so `user("Ben")` now assigns to `ben` instead of discarding the result. After the reopen assertions, `user("Cy")` creates Cy and, by the file's rule, signs Cy in. As Cy, `profile(ann).isFavorite()` must be false, and a profile opened as Cy must show `favorite_btn`. Then `signIn(ben)` switches back, and `profile(ann).isFavorite()` must still be true, so Cy's look did not disturb Ben's favorite. These are plain asserts, not waits, because nothing changes on the server between Cy's sign-in and the checks.

Take one example of the current unblock check. Ben blocks Ann, and `unblock_btn` is clicked. If the screen shows `block_container` while the server still holds the block, the current test passes. With the new test, the reopen wait on `block_container` fails, or the later wait on `already_sent_btn` never ends once Ann's request is refused. In that refused case the existing test shows the outcome: a `general_error` toast with the add button left in place.

Another example is removing a favorite. Today, if clicking `unfavorite_btn` does nothing, no test ever clicks it, so nothing fails. With the new test, `profile(ann).isFavorite()` stays true and the wait fails. If the server clears the flag but a reopened profile still starts favorited, the final assertion on `favorite_btn` fails instead.

The edge cases are mostly about who is signed in. `user` leaves the last created user signed in. That is Ben in the new tests until `signIn(ann)`, and Cy in the extended favorite test until `signIn(ben)`. The search with an empty name must still return Ann to Cy and Ben to Ann. The existing blocking test already relies on the second of these while Ann is blocked. The helpers do not change `open`, `profile` or any other helper a test already relies on, and the order of checks in the refactored tests is the same as before.

The header comment lists favorites and blocking among the covered areas, and that stays true. I'll extend it to say that both are also undone and checked from each side, so it describes the new tests. No other comment becomes false. The one above the second block call in the blocking test still says that blocking again sets up the second half, and that is what `block(main)` does there.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProfileOtherFragment, the screen one user sees for another, against the backend:
  * friend requests, blocking, favorites, reviews, recommending, and the teacher tab's places and
- * map, plus a TeacherOther parcel round trip. The tests treat user as leaving the last user
+ * map, plus a TeacherOther parcel round trip. Favorites and blocks are also undone, and both are
+ * checked through the server and reopened profiles from each side. The tests treat user as leaving the last user
  * created signed in, so the order of creation decides who acts on whom, and signIn switches sides.
  * Profiles are reached as the app's lists reach them: profile looks the user up through the search
  * call, and open puts the result into a new ProfileOtherFragment in MainActivity's frame. Server
@@ -99,16 +100,13 @@
         open(main, ann);
         // Ben blocks Ann. The block container must become INVISIBLE rather than GONE, and
         // favoriting is hidden while she is blocked.
-        click(main, R.id.block_container);
-        waitFor(() -> isShown(main.findViewById(R.id.unblock_container)));
+        block(main);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.block_container).getVisibility());
         assertFalse(isShown(main.findViewById(R.id.favorite_btn)));
         // Unblocking brings both back; blocking again sets up the second half of the test.
-        click(main, R.id.unblock_btn);
-        waitFor(() -> isShown(main.findViewById(R.id.block_container)));
+        unblock(main);
         assertTrue(isShown(main.findViewById(R.id.favorite_btn)));
-        click(main, R.id.block_container);
-        waitFor(() -> isShown(main.findViewById(R.id.unblock_container)));
+        block(main);
 
         // Ann, now blocked, asks Ben for friendship. The refusal must reset the screen: an error
         // toast, the add button still shown, no sent button, and the spinner hidden.
@@ -119,6 +117,34 @@
         assertTrue(isShown(main.findViewById(R.id.add_friend_btn)));
         assertFalse(isShown(main.findViewById(R.id.already_sent_btn)));
         assertFalse(isShown(main.findViewById(R.id.progress_bar)));
+    }
+
+    @Test
+    public void anUnblockIsKeptAndTheUserCanAskAgain() throws Exception {
+        String[] ann = user("Ann"), ben = user("Ben");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, ann);
+        block(main);
+        // A freshly opened profile must still show Ann as blocked, with the block container
+        // INVISIBLE as on the screen that blocked her.
+        open(main, ann);
+        waitFor(() -> isShown(main.findViewById(R.id.unblock_container)));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.block_container).getVisibility());
+
+        // Ben unblocks her. Reopening shows the block container and favoriting again, so the
+        // unblock was stored and not only shown on the open screen.
+        unblock(main);
+        open(main, ann);
+        waitFor(() -> isShown(main.findViewById(R.id.block_container)));
+        assertFalse(isShown(main.findViewById(R.id.unblock_container)));
+        assertTrue(isShown(main.findViewById(R.id.favorite_btn)));
+
+        // Ann, no longer blocked, asks Ben for friendship, and this time the request is stored.
+        signIn(ann);
+        open(main, ben);
+        click(main, R.id.add_friend_btn);
+        waitFor(() -> isShown(main.findViewById(R.id.already_sent_btn)));
+        assertFalse(isShown(main.findViewById(R.id.add_friend_btn)));
     }
 
     /**
@@ -172,17 +198,39 @@
 
     @Test
     public void favoritingSetsTheFavorite() throws Exception {
+        String[] ann = user("Ann"), ben = user("Ben");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls the server through the search until Ann's entry shows as a favorite.
+        favorite(main, ann);
+        // A freshly opened profile must start in the favorited state.
+        open(main, ann);
+        assertTrue(isShown(main.findViewById(R.id.unfavorite_btn)));
+        assertFalse(isShown(main.findViewById(R.id.favorite_btn)));
+
+        // The favorite is Ben's own. Cy, created last and so signed in, finds Ann unmarked and
+        // may favorite her; Ben, signed in again, still finds her marked.
+        user("Cy");
+        assertFalse(profile(ann).isFavorite());
+        open(main, ann);
+        assertTrue(isShown(main.findViewById(R.id.favorite_btn)));
+        signIn(ben);
+        assertTrue(profile(ann).isFavorite());
+    }
+
+    @Test
+    public void unfavoritingClearsTheFavorite() throws Exception {
         String[] ann = user("Ann");
         user("Ben");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        open(main, ann);
-        click(main, R.id.favorite_btn);
-        // Polls the server through the search until Ann's entry shows as a favorite.
-        waitFor(() -> profile(ann).isFavorite());
-        // A freshly opened profile must start in the favorited state.
-        open(main, ann);
-        assertTrue(isShown(main.findViewById(R.id.unfavorite_btn)));
-        assertFalse(isShown(main.findViewById(R.id.favorite_btn)));
+        // Leaves Ann's profile open in the favorited state.
+        favorite(main, ann);
+        click(main, R.id.unfavorite_btn);
+        // Polls the server through the search until Ann's entry is no longer a favorite.
+        waitFor(() -> !profile(ann).isFavorite());
+        // A freshly opened profile must start in the unfavorited state.
+        open(main, ann);
+        assertTrue(isShown(main.findViewById(R.id.favorite_btn)));
+        assertFalse(isShown(main.findViewById(R.id.unfavorite_btn)));
     }
 
     /** Two reviews, newest first, each with its stars, and the average of their overall ratings. */
@@ -319,6 +367,25 @@
         fragment.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, "profile_other").commitNow();
         return fragment;
+    }
+
+    /** The signed-in user favorites the user from a newly opened profile and waits for the search to show it. */
+    private static void favorite(MainActivity main, String[] user) throws Exception {
+        open(main, user);
+        click(main, R.id.favorite_btn);
+        waitFor(() -> profile(user).isFavorite());
+    }
+
+    /** Blocks the user whose profile is open and waits for the unblock container to show. */
+    private static void block(MainActivity main) throws Exception {
+        click(main, R.id.block_container);
+        waitFor(() -> isShown(main.findViewById(R.id.unblock_container)));
+    }
+
+    /** Unblocks the user whose profile is open and waits for the block container to show again. */
+    private static void unblock(MainActivity main) throws Exception {
+        click(main, R.id.unblock_btn);
+        waitFor(() -> isShown(main.findViewById(R.id.block_container)));
     }
 
     /** The signed-in user rates the user as a teacher, overall as given, and waits for the list to show it. */
